The expiry handling on saved payment methods only copes with the tidy cases. If the server sends `"expMonth": null` or `"expYear": null`, both the expiry text and the expiry date throw a NullPointerException instead of treating the expiry as missing. A partial or out-of-range expiry, such as month 0 or month 13, prints as "0/2025" or "13/2025" and quietly rolls the calendar into another month. A two-digit year such as 25 lands in the year 25.

An expiry that names no real month should read as "Not provided", like an unset one, and a two-digit year should mean 2025.

Today both expiry readers start with the same test, `this.expMonth == 0 && this.expYear == 0`. `getExpirationDateString` returns "Not provided" when it holds and otherwise formats `"%d/%d"`. `getExpirationDate` returns the current moment when it holds and otherwise calls `cal.set(this.expYear, this.expMonth - 1, 1)`. Only the exact pair of zeros counts as "no expiry". Every other combination is taken at face value.

The first weakness is null. `expMonth` and `expYear` are `Integer`, not `int`, and the Parcel constructor reads them with `readValue` precisely so that null survives. Gson also writes null into them when the JSON carries an explicit null. The no-argument constructor's zero defaults only help when the key is absent altogether.

With a null field, `this.expMonth == 0` unboxes and throws a NullPointerException. So a payment method parsed from `{"paymentId":7,"expMonth":null,"expYear":null}` crashes the expiry text on the details screen. It should simply show "Not provided".

The second weakness is partial or impossible values. With month 0 and year 2025, the guard is false because only one part is zero. The string becomes "0/2025", and `cal.set(2025, -1, 1)` on a lenient calendar gives December 2024. With month 13 and year 2025, the string is "13/2025" and the calendar rolls to January 2026. A year of 0 with month 3 prints "3/0" and yields March of year 0, which the Gregorian calendar turns into 1 BC. None of these names a real card expiry, and the details screen reads `get(Calendar.MONTH)` from that calendar, so the rollover is visible.

The third weakness is two-digit years. Card expiries are very often written as MM/YY, and a year of 25 probably means 2025. The string "3/25" is fine as display text. The calendar, however, is set to the year 25, which makes any comparison against today meaningless.

I want one notion of "usable expiry" that both readers share. An expiry is usable when both parts are non-null, the month lies between 1 and 12 inclusive, and the year is at least 1. Everything else is treated exactly like today's unset pair. The string reads "Not provided" and the calendar is the current moment. That keeps the existing contract for the unset case, since a pair of zeros still fails the new test. It simply extends the contract to the other shapes that cannot describe a month.

I put that test in a private `hasValidExpiration` helper rather than repeating the condition inline. The two readers must agree, and duplicated range checks drift apart. Null is checked first, before any unboxing, so the helper itself cannot throw. The month bounds go into named constants, because a bare 1 and 12 next to `expMonth - 1` is easy to misread.

For two-digit years, I add a second private helper that turns the stored year into a full calendar year. Values below 100 become 2000 plus the value, so 25 becomes 2025. Larger values pass through unchanged. I apply it only inside `getExpirationDate`.

The display string keeps printing the year as stored. "3/25" is how such a card is normally written, and changing the text is not what this is about. The helper is only meaningful once `hasValidExpiration` holds, because it unboxes `expYear`, so it is only called after that guard. Its comment says so.

I considered normalising the values at the source instead. That would mean replacing null with 0 after Gson parsing and in the Parcel constructor, or clamping in `setExpMonth` and `setExpYear`. I am rejecting that because callers read the raw getters directly.

The giving service builds request fields from `paymentMethod.expMonth.toString()`, and the adapter formats `getExpYear()`. Rewriting stored values would change what those callers send and show, and it would change the JSON written back into the session. That is a stored format I do not want to touch. Throwing from the setters would break the details screen, which sets values from user input. So the stored fields stay exactly as given, and only the two readers become tolerant.

The setters get a short comment saying that out-of-range or null values are kept but read as not provided. The constructor's comment also needs mending. It currently says only that zero means not provided. With this change, that is no longer the whole story: an explicit JSON null does overwrite the default, and the readers treat it the same way. The comments inside both readers are rewritten to match their new conditions.

Consider the example inputs under the new lines. Month null and year null now give "Not provided" and the current moment, where today they throw. Month 0 and year 2025 give "Not provided" and the current moment instead of "0/2025" and December 2024. Month 13 and year 2025 likewise give "Not provided" and now, instead of "13/2025" and January 2026. Month 3 and year 25 still give "3/25" as text, but the calendar is March 1, 2025, not March of the year 25. Month 3 and year 2027 behave exactly as before: "3/2027" and March 1, 2027, with the current time of day, because the `cal.set` call still pins only year, month and day.

A few edge cases need care. A negative month or year fails the range test and reads as not provided. Year 100 and above passes through untouched, so a three-digit year is left as stored rather than guessed at.

`getExpirationDate` still hands back a fresh `Calendar` whose time of day is the current instant. The details screen that reads `get(Calendar.MONTH)` keeps working. For an invalid month it now sees the current month rather than a rolled-over one, which is probably what that screen wants anyway.

Nothing else in the class depends on the expiry fields. Equality, hashing, the Parcel order and the JSON shape are untouched.

Tests should pin down each shape. Both parts null must not throw and must give "Not provided". A single null part must also give "Not provided". Months 0 and 13 with a valid year must give "Not provided" and a calendar whose year and month equal today's. Month 3 with year 0 must read as not provided. Month 3 with year 25 must give the string "3/25" and a calendar in March 2025. Month 12 with year 2030 must still format as "12/2030" and give December 2030, which guards the upper bound against an off-by-one. A parcel round trip with null expiry fields should come back null from the getters and still read as not provided.

@@ -36,6 +36,15 @@
     private String routingNumber;
     private String methodName;
 
+    /** Bounds for a stored expiry month, which is one-based. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Expiry years below this value are taken as two-digit years and read as years from 2000 on.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     /**
      * Returns null instead of throwing when the text is not valid JSON for this class, after
      * printing the stack trace.
@@ -73,7 +82,9 @@
 
     /**
      * Gson builds objects through a no-argument constructor when one exists, so fields absent from
-     * the JSON keep these defaults; expiry values of zero mean the expiry was not provided.
+     * the JSON keep these defaults; expiry values of zero mean the expiry was not provided. An
+     * explicit JSON null still overwrites an expiry default with null, and the expiry readers treat
+     * that, like a month outside 1 to 12 or a year below 1, as not provided.
      */
     public PaymentMethod() {
         this.paymentId = 0;
@@ -102,9 +113,10 @@
     }
 
     public String getExpirationDateString() {
-        // Both parts being zero marks an unset expiry; otherwise month and year are printed
-        // without padding, so month 3 prints as "3/" followed by the year.
-        if (this.expMonth == 0 && this.expYear == 0) {
+        // An expiry that names no real month, whether unset (both zero), null, partial or out of
+        // range, reads as not provided; otherwise month and year are printed without padding, so
+        // month 3 prints as "3/" followed by the year as stored.
+        if (!hasValidExpiration()) {
             return "Not provided";
         }
 
@@ -112,15 +124,17 @@
     }
 
     public Calendar getExpirationDate() {
-        // With no expiry, this returns the current moment and not a separate marker value.
-        if (this.expMonth == 0 && this.expYear == 0) {
+        // Without a usable expiry, this returns the current moment and not a separate marker
+        // value, so null, partial or out-of-range parts never roll into another month.
+        if (!hasValidExpiration()) {
             return Calendar.getInstance();
         }
 
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, so expMonth 3 becomes index 2 (March), pinned to day 1;
-        // the time of day stays that of the current instant.
-        cal.set(this.expYear, this.expMonth - 1, 1);
+        // the time of day stays that of the current instant. A two-digit year such as 25 is read
+        // as 2025.
+        cal.set(getFullExpYear(), this.expMonth - 1, 1);
         return cal;
     }
 
@@ -142,6 +156,34 @@
 
     public Integer getExpYear() {
         return expYear;
+    }
+
+    /**
+     * True when both expiry parts are present and together name a real month: the month lies in
+     * 1 to 12 and the year is at least 1. Null parts, the unset pair of zeros, a partial expiry
+     * such as month 3 with year 0, and out-of-range months such as 13 all count as no expiry.
+     */
+    private boolean hasValidExpiration() {
+        if (this.expMonth == null || this.expYear == null) {
+            return false;
+        }
+
+        int month = this.expMonth;
+        int year = this.expYear;
+        return month >= FIRST_MONTH && month <= LAST_MONTH && year > 0;
+    }
+
+    /**
+     * The stored year as a full calendar year: two-digit years such as 25 become 2025, while
+     * larger years pass through. Only meaningful once hasValidExpiration holds.
+     */
+    private int getFullExpYear() {
+        int year = this.expYear;
+        if (year < TWO_DIGIT_YEAR_LIMIT) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+
+        return year;
     }
 
     public PaymentType getPaymentType() {
@@ -184,10 +226,17 @@
         this.routingNumber = routingNumber;
     }
 
+    /**
+     * Stored as given; a null month or one outside 1 to 12 makes the expiry read as not provided.
+     */
     public void setExpMonth(Integer expMonth) {
         this.expMonth = expMonth;
     }
 
+    /**
+     * Stored as given; a null year or one below 1 makes the expiry read as not provided, and a
+     * two-digit year is read as a year from 2000 on by getExpirationDate.
+     */
     public void setExpYear(Integer expYear) {
         this.expYear = expYear;
     }
